On Android 12 and newer, the speaker toggle exposed to JS is unreliable. Since API level 31 the platform routes call audio through a selected communication device, so the older speakerphone switch may be ignored, and the old speakerphone query may not show where audio actually goes. The flip mode ("toggle" or any unknown command) then reads the wrong state. The promise also reports the state that was asked for, not the state that resulted. Speaker routing should work on current Android versions and should resolve the real outcome. Older Android versions must behave as they do now.

`toggleSpeaker` takes a command string from JS. For "on" or "off", compared case-insensitively, it calls `audioManager.setSpeakerphoneOn` with the matching boolean and resolves that same word. For any other command, including null, it reads `audioManager.isSpeakerphoneOn()`, sets the opposite and resolves the opposite. The whole method relies on the speakerphone flag in `AudioManager`, both to decide and to report.

Both `setSpeakerphoneOn` and `isSpeakerphoneOn` are deprecated from API level 31. Android 12 introduced communication devices: for calls and VoIP the app selects an `AudioDeviceInfo` with `setCommunicationDevice` and reads it back with `getCommunicationDevice`. On those versions the old flag is no longer a dependable way to route or inspect the call path, and on some devices it is probably ignored. Audio routing is one of several jobs the module exposes to JS, alongside window control, device info, the cache and APK download, so this is a problem in one of its listed features.

The flip branch makes it worse. If the flag does not match the real route, "toggle" can read `false` while the speaker is active, call `setSpeakerphoneOn(true)` again and resolve "on". The user sees nothing change, and JS believes the state moved. The explicit branches have a similar flaw. They resolve the word that was requested whether or not the system applied it, so the UI can show a speaker icon that does not match the real route.

The fix is to branch on `Build.VERSION.SDK_INT`. `android.os.Build` is already imported, although the file only uses it fully qualified so far. From `Build.VERSION_CODES.S` upward, "speaker on" means the current communication device is the built-in speaker. Turning it on means finding that device in `getAvailableCommunicationDevices()` and passing it to `setCommunicationDevice`. Turning it off means `clearCommunicationDevice()`, which hands routing back to the system default. Below S, the existing `setSpeakerphoneOn` and `isSpeakerphoneOn` calls stay as they are.

I am putting the version logic in two small private static helpers near the end of the class, just before the static `goToDesktop`. One reads the speaker state and one sets it and returns the resulting state. The alternative would be to copy the version check into each of the three branches of `toggleSpeaker`. That would make the method about three times longer and leave three places to keep in step. With the helpers, `toggleSpeaker` only works out the wanted state from the command: true for "on", false for "off", and the negation of the current state otherwise. It makes one call and resolves "on" or "off" from the returned value. The double `equalsIgnoreCase` check and the separate flip branch fold into one if/else-if/else chain. Case-insensitivity stays, and so does the rule that null or unknown commands flip the state.

Returning the resulting state from the setter is what lets the promise report the truth. On S and above, `setCommunicationDevice` returns a boolean. If it succeeds, the speaker is the communication device and the helper returns true. If no built-in speaker is offered, or the call is refused, the helper reads the state back and returns that, so JS learns the route did not change. After `clearCommunicationDevice`, the helper also reads back instead of assuming false. On a device without an earpiece, such as many tablets, the default route may well be the speaker, and "on" is then the honest answer.

Below S, the setter calls `setSpeakerphoneOn(on)` and returns `on`. That is exactly what the old code resolved, so older devices get the same results. I am not changing the audio mode. `setCommunicationDevice` is meant for communication use, and the calling code probably already manages `MODE_IN_COMMUNICATION` elsewhere. Changing the mode here would be a separate behaviour change that JS did not ask for.

Some examples. On an Android 13 phone in a call with audio on the earpiece, `toggleSpeaker("toggle")` today reads `isSpeakerphoneOn()`, calls `setSpeakerphoneOn` and resolves a word, whether or not the route moved. With the new lines it reads `getCommunicationDevice()`, finds the earpiece type, treats that as off, selects the built-in speaker device and resolves "on" only when `setCommunicationDevice` returns true. `toggleSpeaker("OFF")` on the same phone today resolves "off" in every case. With the new lines it clears the communication device and resolves whatever the default route turns out to be, which on a phone with an earpiece is "off".

On an Android 10 phone, `toggleSpeaker("on")` today calls `setSpeakerphoneOn(true)` and resolves "on". With the new lines the helper takes the pre-S path, makes the same call and returns true, so the promise again resolves "on". `toggleSpeaker(null)` on that phone still reads `isSpeakerphoneOn()` and flips it, as before.

There are some edge cases. `getCommunicationDevice()` may return null, so the state reader checks for null before comparing the type with `AudioDeviceInfo.TYPE_BUILTIN_SPEAKER`. `getAvailableCommunicationDevices()` returns a list, so a plain for-each loop needs no new import beyond `android.media.AudioDeviceInfo`. Once the speaker entry is found, the loop stops whatever the result. If the call fails there is no second speaker to try, and the read-back reports the unchanged state. The case where `getSystemService` returns null is not touched; it behaves as before. `toggleMic` is left alone, because `setMicrophoneMute` and `isMicrophoneMute` are not part of the communication-device change.

The comment above the branching in `toggleSpeaker` currently says the promise always resolves the new state. After the change that is only true when the route actually changes. I am rewording it to say the promise resolves the state the route ends up in, which can stay unchanged when the speaker cannot be selected. The helpers get a short Javadoc explaining why API 31 and above take a different path.

A test should cover the following. On API 31+, "on" selects the built-in speaker and resolves "on". A refused `setCommunicationDevice` resolves the prior state. "toggle" reads the communication device, not the deprecated flag. On API 30 and below, all three command forms produce the same `setSpeakerphoneOn` calls and resolved strings as today. Mixed-case commands such as "On" should still be recognised, and null should still flip the state.

@@ -3,6 +3,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.PowerManager;
@@ -143,25 +144,18 @@
     public void toggleSpeaker(String cmd, Promise promise){
         AudioManager audioManager = (AudioManager) reactContext.getSystemService(Context.AUDIO_SERVICE);
         // Any other command, including null, flips the current speaker state; the promise always
-        // resolves the new state.
-        if("on".equalsIgnoreCase(cmd) || "off".equalsIgnoreCase(cmd)){
-            if("on".equalsIgnoreCase(cmd)){
-                audioManager.setSpeakerphoneOn(true);
-                promise.resolve("on");
-            }else {
-                audioManager.setSpeakerphoneOn(false);
-                promise.resolve("off");
-            }
+        // resolves the state the audio route ends up in, which stays unchanged when the speaker
+        // cannot be selected.
+        boolean wantSpeaker;
+        if("on".equalsIgnoreCase(cmd)){
+            wantSpeaker = true;
+        }else if("off".equalsIgnoreCase(cmd)){
+            wantSpeaker = false;
         }else {
-            boolean isSpeakerOn = audioManager.isSpeakerphoneOn();
-            if(isSpeakerOn){
-                audioManager.setSpeakerphoneOn(false);
-                promise.resolve("off");
-            }else {
-                audioManager.setSpeakerphoneOn(true);
-                promise.resolve("on");
-            }
-        }
+            wantSpeaker = !isSpeakerOn(audioManager);
+        }
+        boolean speakerOn = setSpeakerOn(audioManager, wantSpeaker);
+        promise.resolve(speakerOn ? "on" : "off");
     }
 
     @ReactMethod
@@ -252,6 +246,42 @@
         }
     }
 
+    /**
+     * From API 31 the call route is chosen as a communication device; setSpeakerphoneOn and
+     * isSpeakerphoneOn are deprecated there and do not reliably route or report the speaker.
+     */
+    private static boolean isSpeakerOn(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AudioDeviceInfo device = audioManager.getCommunicationDevice();
+            return device != null && device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER;
+        }
+        return audioManager.isSpeakerphoneOn();
+    }
+
+    /**
+     * Returns the speaker state after the call. On API 31+ the state is read back when no
+     * built-in speaker is offered or the system refuses it, so it may stay unchanged.
+     */
+    private static boolean setSpeakerOn(AudioManager audioManager, boolean on) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (!on) {
+                audioManager.clearCommunicationDevice();
+                return isSpeakerOn(audioManager);
+            }
+            for (AudioDeviceInfo device : audioManager.getAvailableCommunicationDevices()) {
+                if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
+                    if (audioManager.setCommunicationDevice(device)) {
+                        return true;
+                    }
+                    break;
+                }
+            }
+            return isSpeakerOn(audioManager);
+        }
+        audioManager.setSpeakerphoneOn(on);
+        return on;
+    }
+
     public static void goToDesktop(Context context){
         if (context != null) {
             Intent homeIntent = new Intent(Intent.ACTION_MAIN);
